The pay result screen has two buttons, 查看订单 (PayResult_GoOrder) and 返回首页 (PayResult_GoBackMain), and two results, success and failure. Today the tests cover each button under only one result. GoOrder is checked only after a success, and GoBackMain, which should close the booking screens behind it, is checked only after a failure. A regression that ties either button to one result would go unnoticed. The tests should cover both buttons after both results. Setting up the goods screen and dismissing the failure hint should be shared, so the new cases do not copy those steps.

The result screen test builds a PayResult_Activity from its Pay_Result extra and reads the message. It then works through two scenarios in one method. After "支付成功" it checks the message and that no dialog appeared. It clicks PayResult_GoOrder and expects MyOrderActivity to start and the result screen to finish. After "支付失败" it first opens a GoodsActivity with a titleName extra and calls settle() so that screen is open. It then checks the failure message, finds the hint dialog with ShadowDialog.getLatestDialog(), clicks dialog_order_hint_Btn and checks the dialog is gone. Finally it clicks PayResult_GoBackMain and expects both the result screen and the goods screen to finish and nothing new to start.

The coverage is diagonal. GoOrder is tested only on the success screen and GoBackMain only on the failure screen. The two buttons belong to the same layout whatever the result, and a user can press either one. Suppose GoOrder's listener were only wired up in the success branch, or GoBackMain only closed the booking flow after a failure. The current test would still pass. I want the missing pair covered: GoOrder after a failure and GoBackMain after a success.

Writing those two cases with the current code would repeat two blocks. One builds the goods intent with the 面部护理 title, builds the activity and settles. The other fetches the latest dialog, asserts it is showing, clicks its button and asserts it is hidden. I would rather pull both into helpers in the same style as payResult and text. Then the existing test and the new ones read the same, and any change to how the goods screen is opened happens in one place.

The goods helper, openGoods, builds the intent exactly as the test does now, calls setup, then calls settle() and returns the activity. settle() is called from an instance test method today, and it probably comes from BackendTest as an instance method. For that reason I make openGoods an instance method and not static like payResult. If settle happens to be static, nothing breaks. If I made the helper static and settle is not, it would not compile.

The hint helper, dismissHint, does exactly what the existing lines do: it gets ShadowDialog.getLatestDialog(), asserts isShowing, clicks dialog_order_hint_Btn and asserts it no longer shows. It keeps both assertions. The existing test loses no check when its inline lines become a call to it, only the local variable hint, which nothing else uses. This can be static, because ShadowDialog.getLatestDialog is a static call already used that way here.

In the existing test I replace the goods setup and the dialog handling with the two helpers. The comment about settle becomes a comment that openGoods waits for the goods list's first load, because that comment would otherwise point at a call that is no longer there. Everything after it is unchanged: the GoBackMain click and the three assertions on failed, goods and started(failed).

The first new case opens a failure result and dismisses the hint first, as a user would. It then clicks PayResult_GoOrder and asserts the same two things the success path asserts: the started intent's component class name is MyOrderActivity, and the result screen is finishing. I do not open a goods screen underneath here. The existing test never claims GoOrder closes earlier screens, and I do not want to pin down behaviour nobody has described.

The second new case opens the goods screen, then a success result, and asserts that getLatestDialog() is null, as the current success path does. Then it clicks PayResult_GoBackMain and expects the result screen finishing, the goods screen finishing and started(ok) null. This mirrors the failure assertions one for one. The handler behind GoBackMain is probably the same regardless of the extra, so this should hold. If it does not, the test has found exactly the kind of result-dependent wiring I am worried about.

One edge case is the dialog check in the success case after a goods screen has been opened. GoodsActivity could in principle show a dialog during its first load, and then getLatestDialog() would not be null. The existing success path checks null with no goods screen in the same test, so this is new ground. Robolectric resets the shadow dialog state between tests, so nothing leaks in from the failure test. A loading dialog from the goods screen is the only thing that could interfere. I keep the null assertion because a successful payment showing the hint would be a real bug worth seeing. If the goods screen turns out to show its own dialog, that assertion would need to move before openGoods.

Another edge case is ordering within the failure case. The hint appears on creation of the result screen, so dismissHint has to run right after payResult and before any click. That is the order the existing test already uses, and the new GoOrder-after-failure case follows it.

Take the two inputs concretely. For "支付成功" followed by 返回首页 with a 面部护理 goods screen underneath, the current tests exercise nothing. Under the new case the expectations are no dialog, ok.isFinishing() true, goods.isFinishing() true and started(ok) null. For "支付失败" followed by 查看订单, the current tests again exercise nothing. Under the new case the hint is shown and then hidden, and the started component is MyOrderActivity's class name.

The file's header comment lists what the helpers do, so I extend it to mention openGoods and dismissHint and that each result-screen button is checked after both results. The WebView, sliding menu and WeChat tests are untouched.

@@ -2,7 +2,9 @@
  * Opens screens and a receiver that other parts of the app start, and checks what each one shows
  * or starts. These are the pay result screen for both results, the product web page, the sliding
  * menu host and the WeChat refresh broadcast. payResult builds the result screen from its
- * Pay_Result extra, and text reads its message.
+ * Pay_Result extra, and text reads its message. openGoods opens the booking-flow goods screen that
+ * sits beneath a result screen, and dismissHint closes the hint a failed payment shows. Both result
+ * screen buttons are checked after both results.
  */
 package com.wb.rmm.activity;
 
@@ -49,6 +51,26 @@
         return ((TextView) screen.findViewById(R.id.PayResult_tv)).getText().toString();
     }
 
+    /**
+     * Opens the goods screen of the booking flow and lets its first list load finish, so that it
+     * is open beneath a result screen created afterwards.
+     */
+    private GoodsActivity openGoods() {
+        Intent goodsIntent = new Intent(RuntimeEnvironment.getApplication(), GoodsActivity.class);
+        goodsIntent.putExtra("titleName", "面部护理");
+        GoodsActivity goods = Robolectric.buildActivity(GoodsActivity.class, goodsIntent).setup().get();
+        settle();
+        return goods;
+    }
+
+    /** Checks that the failed-payment hint is showing, presses its button and checks it closed. */
+    private static void dismissHint() {
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertTrue(hint.isShowing());
+        hint.findViewById(R.id.dialog_order_hint_Btn).performClick();
+        assertFalse(hint.isShowing());
+    }
+
     @Test
     public void payResultShowsSuccessOrFailureAndLeaves() {
         PayResult_Activity ok = payResult("支付成功");
@@ -62,24 +84,44 @@
         assertTrue(ok.isFinishing());
 
         // A booking-flow screen behind the result: 返回首页 closes it too.
-        Intent goodsIntent = new Intent(RuntimeEnvironment.getApplication(), GoodsActivity.class);
-        goodsIntent.putExtra("titleName", "面部护理");
-        GoodsActivity goods = Robolectric.buildActivity(GoodsActivity.class, goodsIntent).setup().get();
-        // settle lets the goods list's first load finish, so that screen is open beneath the
+        // openGoods waits for the goods list's first load, so that screen is open beneath the
         // result screen created next.
-        settle();
+        GoodsActivity goods = openGoods();
         PayResult_Activity failed = payResult("支付失败");
         assertEquals("很抱歉，您的订单支付失败", text(failed));
-        Dialog hint = ShadowDialog.getLatestDialog();
-        assertTrue(hint.isShowing());
-        hint.findViewById(R.id.dialog_order_hint_Btn).performClick();
-        assertFalse(hint.isShowing());
+        dismissHint();
         // 返回首页 finishes both the result screen and the goods screen opened before it, and starts
         // no new screen.
         click(failed, R.id.PayResult_GoBackMain);
         assertTrue(failed.isFinishing());
         assertTrue(goods.isFinishing());
         assertNull(started(failed));
+    }
+
+    @Test
+    public void failedPaymentStillGoesToOrders() {
+        PayResult_Activity failed = payResult("支付失败");
+        // The hint is dismissed first, as a user would, before the screen's own button is used.
+        dismissHint();
+        // Going to the orders works after a failure too: MyOrderActivity starts and the result
+        // screen finishes.
+        click(failed, R.id.PayResult_GoOrder);
+        assertEquals(MyOrderActivity.class.getName(), started(failed).getComponent().getClassName());
+        assertTrue(failed.isFinishing());
+    }
+
+    @Test
+    public void successfulPaymentGoBackMainClosesTheBookingFlow() {
+        GoodsActivity goods = openGoods();
+        PayResult_Activity ok = payResult("支付成功");
+        // No hint after a success, even with a booking screen beneath.
+        assertNull(ShadowDialog.getLatestDialog());
+        // 返回首页 after a success also finishes the result screen and the goods screen and starts
+        // no new screen.
+        click(ok, R.id.PayResult_GoBackMain);
+        assertTrue(ok.isFinishing());
+        assertTrue(goods.isFinishing());
+        assertNull(started(ok));
     }
 
     @Test
